On a device that has neither a stored position nor a cached fix, such as one just restarted, loading the events nearby fails at once with "The current location is unknown", even though location is switched on and a position could be had within seconds. In that case the loader should have the device determine its position and wait a bounded time for it, reporting the unknown location only if none arrives. If no location source can measure, it should still fail straight away. A task cancelled before a position is found should stop waiting promptly and report nothing, neither result nor error.

The class comment names two sources for the position: what the location service stored last, and failing that the device's last known fix. Both are memories of an earlier measurement. getLocation ends by returning best, and the comment above that return says it is null when no enabled provider has a cached fix. run turns that null straight into an IllegalStateException handed to onError. At no point is the device asked where it is now.

That matters because an empty cache is an ordinary state, not a fault. After a restart, or when location has only just been switched on, a provider can be enabled and perfectly able to measure while having nothing to hand back. The user then gets an error about an unknown location, and trying again gives the same error until something else on the phone happens to request a position. The cause is simply that the lookup stops one step too early.

So I add a third source after the existing two. When best is null, getLocation asks the enabled providers for one fresh fix each and waits for the first to arrive. When best is not null it is returned exactly as today, so a device with a cached fix sees no delay and no different position. The new step only runs where the present code has already given up.

Waiting inside the task is reasonable here because the work runs on the pool thread, as the class comment says, and already blocks there for the events request. The alternative is to make the lookup asynchronous and continue run from a callback, but that would split the method in two and move the request off the thread it is meant for. A blocking wait keeps the order of run intact: position first, then the date window, then the request.

The pool thread most likely has no Looper of its own, so the callbacks need another one. I pass the main Looper to requestSingleUpdate and let the listener do nothing but put the location in a queue, which costs the main thread next to nothing. The task thread polls that queue. A LinkedBlockingQueue also settles the case of two providers answering close together: both offers succeed, the first one is taken and the other is dropped with the queue.

Taking the first answer rather than holding out for the most accurate one is deliberate. The position is only the centre of a search with a radius, so a coarse network fix after two seconds serves the user better than a satellite fix after twelve. Comparing accuracy would need a second rule for how long to keep waiting once something usable is in hand, and nothing in this task calls for that precision.

The wait has to be bounded, since indoors a fix may never come. I choose 15000 milliseconds, which gives a cold provider a fair chance without leaving the map without any answer for too long. The deadline is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. The queue is polled in slices of 250 milliseconds, so the wait can overrun the limit by a fraction of a slice, which is harmless.

Those slices exist for cancellation. MapFragment creates this task with its activity, so a user who leaves the map during the wait is a normal event, and sitting out the full limit would hold a pool thread for nobody. I check isCancelled before every poll. That relies only on the method run already uses, and not on cancelling also interrupting the thread, which still has to be checked in Task. If an interrupt does come, the wait ends and the interrupt flag is set again.

Cancellation also changes what run should do with a null position. Today the error goes out regardless, which is hardly noticeable when the lookup returns immediately. With a wait of several seconds, an onError for a cancelled task would probably reach a screen that is already gone. I therefore report the unknown location only if the task is not cancelled. This is visible to a caller: a task cancelled before a position is found now ends silently, in line with how onResult is already withheld.

The passive provider needs separate treatment. It never measures anything, it only passes on what others request, so listening to it alone would mean a pointless wait. I skip it and remember whether any other provider was asked. If none was, the loop is never entered and the error comes as promptly as it does now. Whatever the outcome, removeUpdates runs in a finally block, so no provider keeps working for a finished task and the listener does not keep the task alive.

Take a phone with the network provider enabled, nothing cached, and a fix that is available after three seconds. Under the present lines best is null and onError receives "The current location is unknown" immediately. Under the new lines about twelve polls go by, the fix comes out of the queue, and run goes on to getAllEvents with its longitude and latitude. If the fix never comes, some sixty polls pass and the same exception with the same text arrives after roughly fifteen seconds.

Now take the same phone with the task cancelled 4100 milliseconds into the wait. The poll under way ends by about 4250, the loop sees the cancellation, the listener is removed and run returns without calling anything. If the fix arrives just before the cancellation is seen, the request is still sent and its result withheld, as happens today. The comment by that check says cancellation is looked at only after the request returns, so I reword it to cover just the time from the request on.

A test should pin down that a cached fix is returned without any update being requested, that a delivered fix leads to onResult, and that silence leads to onError once the limit has passed. It should also cover the passive provider being the only one enabled, where the error must come without a wait, and cancellation during the wait, where neither callback may fire. In every case that registers a listener, the test should confirm that it is removed afterwards.

@@ -1,9 +1,11 @@
 /*
  * run first resolves a position with getLocation. It then builds a date window from today to
  * SEARCH_PERIOD_DAYS ahead and asks BaseApplication.poster for events within SEARCH_RADIUS of that
- * point. A missing position and any RuntimeException from the request both end in onError. A
- * finished request reaches onResult unless the task was cancelled meanwhile. The constructor keeps
- * only the application context, so a pending task holds no screen.
+ * point. Resolving the position can take about FIX_TIMEOUT_MS when the device has no cached fix. A
+ * missing position and any RuntimeException from the request both end in onError, except that a
+ * task cancelled before a position is found does not report the missing position. A finished
+ * request reaches onResult unless the task was cancelled meanwhile. The constructor keeps only the
+ * application context, so a pending task holds no screen.
  */
 package org.brirelia.activities.event;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
@@ -19,6 +25,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.brirelia.BaseApplication;
 import org.brirelia.UserPreferences;
@@ -28,8 +37,8 @@
 /**
  * Loads the upcoming events around the user's position (POST events/all/ with a geo radius) on the
  * task pool and reports them through onResult, on the pool thread. The position is the one the
- * location service stored last, or else the device's last known fix; without either, onError is
- * called.
+ * location service stored last, or else the device's last known fix, or else a new fix that the
+ * device is asked for; without any of them, onError is called unless the task was cancelled.
  */
 public abstract class LoadEventByCor extends Task<List<Event>> {
 
@@ -41,6 +50,14 @@
      * Events from today up to this many days ahead are asked for.
      */
     private static final int SEARCH_PERIOD_DAYS = 365;
+    /**
+     * How long to wait for a new fix when the device has none cached, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * How often that wait checks for cancellation, in milliseconds.
+     */
+    private static final long FIX_POLL_MS = 250;
 
     /**
      * Used only for the permission checks and the location service.
@@ -56,7 +73,10 @@
         try {
             Location location = getLocation();
             if (location == null) {
-                onError(new IllegalStateException("The current location is unknown"));
+                // The wait for a fix may have ended because the task was cancelled.
+                if (!isCancelled()) {
+                    onError(new IllegalStateException("The current location is unknown"));
+                }
                 return;
             }
             // Locale.US keeps the digits ASCII whatever the device language. A new format is made
@@ -73,8 +93,8 @@
             // In this call the longitude comes before the latitude.
             List<Event> events = BaseApplication.poster.getAllEvents(location.getLongitude(), location.getLatitude(),
                     SEARCH_RADIUS, dateFrom, dateTo);
-            // Cancellation is checked only after the request returns: a cancelled task still waits
-            // for the answer but reports no result.
+            // Once the request is sent, cancellation is checked only after it returns: a cancelled
+            // task still waits for the answer but reports no result.
             if (!isCancelled()) {
                 // A null answer is delivered as an empty list, so onResult never sees null.
                 onResult(events != null ? events : new ArrayList<Event>());
@@ -117,7 +137,57 @@
                 best = location;
             }
         }
-        // Null when no enabled provider has a cached fix.
-        return best;
+        // Without any cached fix, the device has to measure its position now.
+        return best != null ? best : requestFix(locationManager);
+    }
+
+    /**
+     * Asks the enabled providers for a new fix and blocks until the first one arrives. Returns null
+     * when none arrives in time, when no provider can measure, or when the task is cancelled.
+     * getLocation has checked the permissions before.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFix(LocationManager locationManager) {
+        final BlockingQueue<Location> fixes = new LinkedBlockingQueue<Location>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean listening = false;
+            for (String provider : locationManager.getProviders(true)) {
+                // The passive provider only repeats fixes that others ask for.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    // The callbacks need a looper, which a pool thread does not have.
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    listening = true;
+                }
+            }
+            Location fix = null;
+            long deadline = SystemClock.elapsedRealtime() + FIX_TIMEOUT_MS;
+            while (listening && fix == null && !isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+                fix = fixes.poll(FIX_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+            return fix;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
     }
 }
